The check in the other-user profile test that the Filter button sits clear of the card total is not trustworthy. It compares getLeft of one view with getRight of the other, but those values are relative to each view's own parent. If the two views sit in different containers, the comparison says nothing about where they appear on screen. It also passes by default when the card total is hidden or has no width. The test should compare the two edges as they appear in the window, and fail when either view is not really shown.

The first test opens another user's profile and then checks the list header. A comment says the header has no Edit and that Filter "still stands at the right, clear of the card total". The check behind that comment is `others.findViewById(R.id.ctnfilterbtn).getLeft() >= others.findViewById(R.id.txtFittingCardTotal).getRight()`. getLeft and getRight are offsets inside the view's direct parent, not positions on screen. The id ctnfilterbtn reads like a container of its own, so the two views probably do not share a parent. If so, the test compares two numbers measured from different origins.

An example shows the problem. Suppose the card total sits in a row starting at window x 0 and spans 0 to 120, so its getRight is 120. Suppose the filter button lives in a container placed at x 100, with the button at offset 40 inside it, so its getLeft is 40. The present check asks whether 40 >= 120 and fails, even though the button really starts at x 140, past the total. Turn it around: the button at offset 130 inside a container at x 0, and the total at offset 10 inside a container at x 200. That gives 130 >= 10 and the check passes, although the button at window x 130 starts before the total, which runs from 210 onward. Parent offsets can mislead the check either way.

There is a second hole. If txtFittingCardTotal is GONE, or laid out with zero width at its parent's left edge, its getRight is 0 and any getLeft satisfies the check. The earlier waitFor only ensures the total has text, not that it is on screen with a width. A layout that hid the total, or collapsed it so the button could sit at the left, would still pass. That is exactly the regression the check is meant to catch.

I want to compare both edges in window coordinates. View.getLocationInWindow fills an int pair with the view's position in the window, taking every ancestor's offset into account. The right edge of the total is then its window left plus getWidth. The filter's window left must not be less than that. I will put the lookup in a small private static helper next to waitDialogShown, so the assertion reads as plainly as the comment above it. getLocationOnScreen would also work, but both views are in the same window, and window coordinates avoid any dependence on where the window itself is placed.

Before comparing, the test should assert that both views are shown (isShown, which also requires their ancestors to be visible) and have a width above zero. That way a hidden or empty view fails outright instead of passing by default. These are extra checks; nothing existing is loosened. I will also give the overlap assertion a message that includes both edges, so a failure says where each view ended up. The assertTrue overload with a message comes from the same Assert class the file already imports statically.

The comment before the extra idle claims layout has run so that "getLeft and getRight hold real positions". That no longer describes what is used, so I will reword it to speak of real sizes and positions. The comment above the assertion will say why window coordinates are taken. The file's header comment already describes waitDialogShown, so it should mention the new helper in the same way. The change needs `android.view.View`, imported alongside the other android imports.

Other edge cases are simple. getLocationInWindow includes translations that getLeft ignores, which suits a question about what the user sees. Both views are found on the same activity after the main looper has idled, so they are attached and laid out by the time they are measured. The test still asserts, as before, that the follow button reads follow afterwards. The rest of the test, including the follow and unfollow counts, stays as it is.

With the new lines, the first example gives a filter window left of 140, checked against 0 plus 120. It passes, as it should. The second gives 130 against 210 plus the total's width and fails, as it should. A collapsed total now fails at the width check instead of slipping through.

@@ -5,7 +5,8 @@
  * follow already made on another device, closing the screen before its summary reply arrives, and
  * the sign-in redirect when signed out. Server state is changed directly between steps to set up
  * each case. waitDialogShown looks in the support fragment manager for a WaitDialog that is still
- * added.
+ * added. windowLeft gives a view's left edge in window coordinates, so that views placed under
+ * different parents can be compared.
  */
 package com.fenrinor.dcide.ui.profile;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.fenrinor.dcide.AppTestSupport;
 import com.fenrinor.dcide.R;
@@ -59,11 +61,22 @@
         assertEquals("1", text(others, R.id.txt_poll));
         // Their list header has no Edit; Filter still stands at the right, clear of the card total.
         waitFor(() -> !text(others, R.id.txtFittingCardTotal).isEmpty());
-        // Idles once more so layout has run and getLeft and getRight hold real positions.
+        // Idles once more so layout has run and both views hold real sizes and positions.
         shadowOf(Looper.getMainLooper()).idle();
+        View filter = others.findViewById(R.id.ctnfilterbtn);
+        View total = others.findViewById(R.id.txtFittingCardTotal);
+        // Both must be shown with a real width, or a hidden or empty view would pass by default.
+        assertTrue(filter.isShown());
+        assertTrue(total.isShown());
+        assertTrue(filter.getWidth() > 0);
+        assertTrue(total.getWidth() > 0);
         // The filter button's left edge must not fall before the card total's right edge, so the
-        // two never overlap.
-        assertTrue(others.findViewById(R.id.ctnfilterbtn).getLeft() >= others.findViewById(R.id.txtFittingCardTotal).getRight());
+        // two never overlap. Both edges are taken in window coordinates, since getLeft and getRight
+        // are relative to each view's own parent and the two need not share one.
+        int filterLeft = windowLeft(filter);
+        int totalRight = windowLeft(total) + total.getWidth();
+        assertTrue("filter starts at " + filterLeft + " before card total ends at " + totalRight,
+                filterLeft >= totalRight);
         assertEquals(main.getString(R.string.follow), text(others, R.id.btn_follow));
 
         // Followed before the own profile was ever shown: its counts are not known yet.
@@ -142,6 +155,13 @@
         return false;
     }
 
+    private static int windowLeft(View view) {
+        // Position in the whole window, so views under different parents can be compared.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     @Test
     public void signedOutFollowLeadsToSignIn() throws Exception {
         State.Account author = server.createAccount("13800000511", "secret", "Sue");
